A stats card whose background color text is missing or cannot be parsed is always drawn on a transparent background, so a single bad value from the content side leaves the card with no background of its own. Let whoever builds the card body supply a second color text to be used when the first gives no color. Transparent should remain the last resort when neither text is usable. A valid primary color must always win, and cards built the way they are today, without a second color, must look exactly as they do now.

The body of the card reads its background color from one string, $backgroundColor. If that string is non-null and Colors.instance.parseColorOrNull returns a value for it, the value becomes cardColor; in every other case cardColor comes from ColorBridge.getTransparent(). So there are only two outcomes, the requested color or no visible background, and whoever builds the card has no say in the second one.

That is a thin contract for a value that arrives as text. Text can be absent, or it can be something the parser does not accept, and the present condition treats both cases alike. A screen that wants its cards to stay on a readable surface when the text is unusable cannot ask for that here. It would have to parse the string itself beforehand, repeat the same null check, and then pass in a string it already knows to be good. The decision belongs where the parsing already happens.

I take the second color as text too, not as a ready-made long. The primary color is text, the parser for it is already called here, and one representation means both values follow the same rules for what counts as usable. A packed long would also need some way to say that no fallback was given, and picking a sentinel out of a color value invites confusion. With a String, null says it plainly, and an unparsable fallback simply leads on to transparent.

Existing construction has to keep working. The app theme wrapper builds a StatsCardContent inside a composable lambda, starting with the compact flag, image and title, and I do not want to disturb that. The six-argument constructor therefore stays with the same parameter order and delegates with a null fallback, while a seven-argument one takes the new text right after the background color, where it reads naturally. The two differ in argument count, so the null in the delegating call cannot make the choice ambiguous. Until some caller uses the longer form, nothing on screen changes.

The selection itself no longer fits comfortably in the drawing method. Extending the present condition, which assigns parsedColor in the middle of an if, to a second string would mean either a longer chained expression or a duplicated branch. I move it into a private resolveCardColor that tries the primary, then the fallback, then transparent, and a small parseColorText that turns null text into a null result before the parser is reached. The drawing method then gets its cardColor from one call, and the arguments handed to drawStatsCard keep their order.

Take a card with the background text "not-a-color", assuming the parser rejects it, and a screen that would like "#FFFFFF", assuming the parser accepts that. Under the present lines parsedColor is null and cardColor is the transparent value; there is nowhere to mention the white at all. Under the new lines the first lookup gives null, the second gives the parsed white, and that is what drawStatsCard receives. With null as the background text and no fallback, the present lines give transparent, and the new lines give transparent as well, after two null lookups that never touch the parser.

One edge deserves care: a primary text that itself parses to a fully transparent color. The check is on whether the parser returned a value, not on what the value is, so such a card keeps its explicit transparency and the fallback is not consulted. That is the behavior I want, because an author who asks for transparent should get it. The same reasoning rules out comparing the resolved color with getTransparent() to decide whether to fall back.

On cost, resolution still happens on every run of the body, as the parsing does today. A card with a good primary color parses once, same as before, because the fallback is only looked at after the primary gives nothing. A card with a bad primary and a fallback parses two strings per run, which is probably negligible for color text, so I see no reason to store the result in the object. The class comment states that null or unparsable text goes to transparent, which is no longer the whole story, so it has to describe the new order.

A test should pin down the order of preference through the color that reaches the card: a valid primary with a valid fallback gives the primary, a null or rejected primary gives the fallback, and both unusable gives transparent. It should also build a card through the six-argument constructor with a null background text and expect transparent, since that is the promise to current callers. A primary that parses to transparent next to an opaque fallback is worth its own case, because a later simplification could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one stats card and runs as a two-argument composable body: it turns the
- * background color text into a color and passes everything to StatsCardKt.drawStatsCard. Null or
- * unparsable color text falls back to transparent.
+ * background color text into a color and passes everything to StatsCardKt.drawStatsCard. When that
+ * text is null or unparsable, the optional fallback color text is tried next. A card with no usable
+ * color text at all is drawn transparent.
  */
 package app.ui.compose;
 
@@ -26,15 +27,23 @@
     public final UIImage $image;
     public final Modifier $modifier;
     public final String $backgroundColor;
+    // Used only when $backgroundColor gives no color. Null means the card has no fallback.
+    public final String $fallbackBackgroundColor;
     public final Text $title;
     public final Text $description;
 
+    // A card built without a fallback color goes straight to transparent when its color is unusable.
     public StatsCardContent(boolean compactMode, UIImage image, Text title, Text description, String backgroundColor, Modifier modifier) {
+        this(compactMode, image, title, description, backgroundColor, null, modifier);
+    }
+
+    public StatsCardContent(boolean compactMode, UIImage image, Text title, Text description, String backgroundColor, String fallbackBackgroundColor, Modifier modifier) {
         this.$compactMode = compactMode;
         this.$image = image;
         this.$title = title;
         this.$description = description;
         this.$backgroundColor = backgroundColor;
+        this.$fallbackBackgroundColor = fallbackBackgroundColor;
         this.$modifier = modifier;
     }
 
@@ -50,16 +59,8 @@
             UIImage image = this.$image;
             Text title = this.$title;
             Text description = this.$description;
-            String colorText = this.$backgroundColor;
-            Long parsedColor;
-            long cardColor;
-            // Parsing happens on every run of the body. A null string and a string that
-            // parseColorOrNull rejects both end in the transparent color.
-            if (colorText != null && (parsedColor = Colors.instance.parseColorOrNull(colorText)) != null) {
-                cardColor = parsedColor.longValue();
-            } else {
-                cardColor = app.compose.bridge.ColorBridge.getTransparent();
-            }
+            // The color texts are parsed on every run of the body.
+            long cardColor = resolveCardColor();
             // Both trailing flags are 0, so drawStatsCard compares every argument itself and uses
             // this modifier instead of its default.
             StatsCardKt.drawStatsCard(compact, image, title, description, cardColor, this.$modifier, composer, 0, 0);
@@ -72,6 +73,27 @@
         composer.skipToGroupEnd();
     }
 
+    // Tries the card's own color text, then the fallback text, then settles for transparent. The
+    // check is on whether a text parses, so a text that means transparent is kept as it is.
+    private long resolveCardColor() {
+        Long parsedColor = parseColorText(this.$backgroundColor);
+        if (parsedColor == null) {
+            parsedColor = parseColorText(this.$fallbackBackgroundColor);
+        }
+        if (parsedColor != null) {
+            return parsedColor.longValue();
+        }
+        return app.compose.bridge.ColorBridge.getTransparent();
+    }
+
+    // A null string and a string that parseColorOrNull rejects both give null.
+    private static Long parseColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        return Colors.instance.parseColorOrNull(colorText);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The composer arrives as the first argument and the boxed flags int as the second.
